Directions on the fisheye sphere that lie beyond a lens's field of view currently get texture coordinates outside that lens's image circle. They pick up black border, or pixels belonging to the other lens. Callers should be able to ask for such directions to use the rim of the circle instead, also on a sphere that already exists. Spheres that do not ask for it must keep today's mapping.

For each sphere direction, `createUV` takes the angle `lambda` away from the lens axis and turns it into a radius: `lens.map` of the angle in degrees, divided by `lens.map` of half the field of view, times `getCenterR`. That puts half the field of view exactly on the rim. Nothing limits the angle, though, and `lambda` comes from `atan2` with a non-negative first argument, so it can be anything from 0 to 180 degrees. If `map` grows with the angle, as a fisheye projection normally does, every direction past the lens's coverage lands outside its circle.

Take a lens with a field of view of 200, a linear `map`, a centre x of 720, a radius of 700 and a source width of 2880. A direction at 120 degrees with `fi` equal to 0 gets a ratio of 1.2 and a radius of 840, so x is 1560 and u is about 0.542. If the two circles sit side by side, that is already in the other lens's half. With the limit on, the angle becomes 100, the ratio is 1, x is 1420 and u is about 0.493, on the rim. A direction at 60 degrees gives a radius of 420 and u of about 0.396 either way.

I limit the angle rather than the resulting u and v. Clamping u and v to the 0 to 1 range would not stop a sample crossing into the neighbouring circle, and clamping each axis separately would bend the direction. Holding the angle keeps `fi` intact, so the rim pixel is extended straight outward. It also never asks `map` for a value past the lens's coverage, where a fitted curve may not behave. The limit uses the same `getFieldOfView() / 2` expression as the divisor, so any rounding in that division affects both alike and the ratio comes out as 1.

This has to be opt-in. The stitching model builds two of these spheres and feeds them new modes through `updateLens`; its blending probably hides much of the overshoot, and some shaders may rely on coordinates leaving the circle to detect uncovered areas. The flag therefore starts as false, and the constructors keep their signatures. Because the setting only matters while coordinates are being computed, the setter marks them dirty just as `updateLens` does, and only when the value really changes, so calling it repeatedly with the same value does not request needless rebuilds. The limit is read per lens, so lenses with different coverage each stop at their own rim.

A test should pin down that, with the option off, a direction beyond the coverage still gets its old coordinates. With it on, the distance from the circle centre in source pixels should never exceed `getCenterR` beyond float tolerance, and directions inside the coverage should be identical in both settings. The boundary deserves a case too: an angle exactly at half the field of view is not altered, since it already lies on the rim. Toggling on an existing sphere should lead to one rebuild; I still have to check that the base class picks up the dirty flag on its next draw.

@@ -42,6 +42,11 @@
      */
     private Matrix4 mPreMatrix;
     private Matrix4 mPostMatrix;
+    /**
+     * When set, directions beyond a lens's field of view take the rim of its image circle instead
+     * of a point outside the circle.
+     */
+    private boolean mClampToFieldOfView = false;
 
     public static float maxU = Float.MIN_VALUE;
     public static float minU = Float.MAX_VALUE;
@@ -83,6 +88,20 @@
 
     }
 
+    /**
+     * Chooses how directions outside a lens's field of view are mapped. Off by default, which
+     * lets their texture coordinates leave the image circle.
+     *
+     * @param clampToFieldOfView true to hold such directions at the rim of the image circle
+     */
+    public void setClampToFieldOfView(boolean clampToFieldOfView) {
+        // Only a real change needs the UV sets rebuilt.
+        if (mClampToFieldOfView != clampToFieldOfView) {
+            mClampToFieldOfView = clampToFieldOfView;
+            setUVsDirty(true);
+        }
+    }
+
     public void updateLens(FishEyeMode fishEyeMode) {
         // A null mode is ignored; otherwise only the UV sets are flagged for rebuild, and vertex
         // positions stay unchanged.
@@ -262,9 +281,15 @@
                 // 老式鱼眼 -》 平面鱼眼
                 double lambda = Math.atan2(Math.sqrt(spherePoint.x * spherePoint.x + spherePoint.y * spherePoint.y), spherePoint.z);
                 double fi = Math.atan2(spherePoint.y, spherePoint.x);
+                double angle = lambda / Math.PI * 180;
+                if (mClampToFieldOfView) {
+                    // Limiting the angle keeps fi, so the rim pixel is extended straight outward.
+                    double maxAngle = lens.getFieldOfView() / 2;
+                    angle = Math.min(angle, maxAngle);
+                }
                 // As in the plane, half the field of view lands at radius getCenterR from the
                 // circle centre, and the result is normalised by that lens's source image size.
-                double rLambda = lens.map(lambda / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                double rLambda = lens.map(angle) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
                 double xLambda = rLambda * Math.cos(fi);
                 double yLambda = rLambda * Math.sin(fi);
                 double x1 = xLambda + lens.getCenterX();
